Calling setData a second time on the same task step view leaves state from the first call behind. An upload button can stay marked visible on a row that is now hidden, or on a row whose step no longer asks for an upload. checkView then keeps rejecting the form, and the user has no button to fix it. A reference image can also keep its old picture, and tapping it still opens the previous step's image. Each setData call should present only what its own array describes, so that validation and previews match what is on screen.

setData starts by hiding item1 through item7 and then walks the array, revealing one row per entry. The upload controls are handled only inside the per-row branches. When "check" is true, the branch makes both uplayoutN and upiamgeN visible. When it is false, the branch only sets uplayoutN to GONE and never touches upiamgeN. Rows beyond the array's length are not handled at all, apart from item being hidden.

checkView decides from upiamgeN's own visibility flag. That flag is independent of whether the parent row or layout is shown. So once an upload button has been made visible, it stays VISIBLE through every later setData call unless initLayoutView runs in between.

Here is a concrete case. The first call gets two entries, both with check true, so upiamge1 and upiamge2 become VISIBLE. The second call gets a single entry with check false. Today item2 is hidden and uplayout1 is hidden, but upiamge1 and upiamge2 both still report VISIBLE. If imagePath1 and imagePath2 are empty, checkView returns false at slot 1, even though no upload button is on screen. With the new reset, every uplayoutN and upiamgeN is set to GONE before the loop. Only entries with check true switch them back on. For that second call, checkView then returns true.

The reference images have a related problem. The branches call binding.imageN.setTag(null), but that clears the unkeyed tag. onClickListener reads the tag stored under R.id.imageid, and nothing ever clears that keyed tag. The branch for image2 does not even make that call. A step that had a url in an earlier call and has none now keeps its old picture, because nothing drops the drawable. It also keeps its old keyed tag, so a tap still opens TouchZoomImgActivity on the previous url. The fix is to clear each image's drawable and set its R.id.imageid tag to null during the same reset. After that, the existing check on getTag(R.id.imageid) correctly does nothing for steps without a url.

I could instead patch each branch: give every else path an upiamgeN GONE and swap each setTag(null) for the keyed form. That fixes rows that are present but not rows beyond the array's length, which are the other half of the problem. It would also need seven scattered edits that are easy to get subtly inconsistent, as the image2 branch already shows. One reset block at the top follows the pattern the method already uses for item visibility, and covers present and absent rows alike. The existing else branches that hide uplayoutN become redundant but stay harmless, and I leave them alone. The unkeyed setTag(null) calls also stay; they are no-ops as far as previews go.

I considered calling initLayoutView from setData, since it already does most of this. But it also wipes imagePath1 through imagePath7 and the uploaded thumbnails. setData may well be called again on a page that already holds uploads, so clearing the user's work there would be a behaviour change the task does not ask for. Stored paths therefore remain exactly as today, and getJSONArrayData returns the same seven entries as before. A row that stays upload-enabled across calls is revealed again by its branch, with its previous thumbnail intact.

The partial-failure path also gets slightly better. If an entry lacks "title" or "check", the loop stops with the rethrown exception. Rows after that entry are now fully reset rather than carrying an upload button over from the earlier call. The setData comment about hiding rows and the checkView comment about where the visibility comes from both need rewording to match.

A test should call setData twice: first with two check-true entries that have urls, then with one check-false entry without a url. It should then assert that checkView returns true, that upiamge1 and upiamge2 are GONE, that image1 and image2 have a null R.id.imageid tag and no drawable, and that getJSONArrayData is unchanged between the calls.

@@ -509,15 +509,19 @@
     }
     /**
      * Expects an object whose "array" holds step objects, each with a string "title", a boolean
-     * "check" and an optional "url". All rows are hidden first, then entry i reveals row i+1, and
-     * entries after the seventh are ignored. For example, an array of two entries with check true
+     * "check" and an optional "url". All rows, upload layouts and upload buttons are hidden first,
+     * and every reference image loses its picture and preview url; then entry i reveals row i+1,
+     * and entries after the seventh are ignored. Stored upload paths are kept. For example, an
+     * array of two entries with check true
      * and false shows row 1 with its upload button, shows row 2 without an upload layout, and
      * leaves rows 3 to 7 hidden.
      */
     public void setData(JSONObject object) {
 
-        // Hiding every row first means that, if this call receives fewer entries than an earlier
-        // one, no rows from the earlier call stay on screen.
+        // Hiding every row, upload layout and upload button first, and dropping every reference
+        // image and its preview url, means that if this call receives fewer entries than an earlier
+        // one, or an entry whose "check" is now false, nothing from the earlier call stays on
+        // screen, keeps an upload button visible for checkView, or opens an old image when tapped.
         binding.item1.setVisibility(GONE);
         binding.item2.setVisibility(GONE);
         binding.item3.setVisibility(GONE);
@@ -525,6 +529,38 @@
         binding.item5.setVisibility(GONE);
         binding.item6.setVisibility(GONE);
         binding.item7.setVisibility(GONE);
+
+        binding.uplayout1.setVisibility(GONE);
+        binding.uplayout2.setVisibility(GONE);
+        binding.uplayout3.setVisibility(GONE);
+        binding.uplayout4.setVisibility(GONE);
+        binding.uplayout5.setVisibility(GONE);
+        binding.uplayout6.setVisibility(GONE);
+        binding.uplayout7.setVisibility(GONE);
+
+        binding.upiamge1.setVisibility(GONE);
+        binding.upiamge2.setVisibility(GONE);
+        binding.upiamge3.setVisibility(GONE);
+        binding.upiamge4.setVisibility(GONE);
+        binding.upiamge5.setVisibility(GONE);
+        binding.upiamge6.setVisibility(GONE);
+        binding.upiamge7.setVisibility(GONE);
+
+        binding.image1.setImageDrawable(null);
+        binding.image2.setImageDrawable(null);
+        binding.image3.setImageDrawable(null);
+        binding.image4.setImageDrawable(null);
+        binding.image5.setImageDrawable(null);
+        binding.image6.setImageDrawable(null);
+        binding.image7.setImageDrawable(null);
+
+        binding.image1.setTag(R.id.imageid,null);
+        binding.image2.setTag(R.id.imageid,null);
+        binding.image3.setTag(R.id.imageid,null);
+        binding.image4.setTag(R.id.imageid,null);
+        binding.image5.setTag(R.id.imageid,null);
+        binding.image6.setTag(R.id.imageid,null);
+        binding.image7.setTag(R.id.imageid,null);
 
         try {
             JSONArray jsonArray = object.getJSONArray("array");
@@ -686,8 +722,8 @@
      */
     public boolean checkView(){
 
-        // The check looks at the upload button's visibility, which setData sets to VISIBLE only
-        // for entries whose "check" is true.
+        // The check looks at the upload button's visibility. setData hides every button on each
+        // call and sets it back to VISIBLE only for entries whose "check" is true.
         if(binding.upiamge1.getVisibility()==VISIBLE){
             if(imagePath1.length()<=0){
                 return false;
